The seeded phone for the local backup tests can only be filled, emptied and compared as a whole. A test that backs up or restores just some categories cannot compare exactly those, nor check that the rest stayed as they were. Let a test seed, wipe and dump chosen categories, and easily name all the remaining ones. The dump should also say which category its rows belong to, so a mismatch is readable, and list every category in a stated order, which calendars, browser data and alarms lack today. Whole-phone seeding, wiping and comparing must keep working for existing tests.

The three data helpers here are all or nothing. seed writes contacts, calls, messages, calendar rows, browser rows, an installed app and an alarm in one run; wipe walks one flat array of ten tables; dump glues eight queries into one string. None of them takes an argument, so a test has no way to say which part of the phone it means.

That suits a full backup followed by a full restore. It does not suit a job on part of the data, and the local tab lets a user switch categories off. I know that one test unticks calendar, browser, alarm and app, and then reads only the message bodies with a query of its own, "SELECT body FROM sms ORDER BY date". That checks less than dump would: a wrong date, type or read flag on a message passes, and so does a lost call.

The cause is that the knowledge of a category is spread out. The fact that messages also mean threads and canonical_addresses sits in wipe's array, the columns worth comparing sit in dump's expression, and the rows to start from sit in the middle of seed. I want one place that ties the three together, and then each helper can take a selection.

An enum does that well. Each Category constant holds a Runnable that seeds it, the tables to empty and the queries to read. CONTACTS owns contacts and groups_t, MESSAGES owns sms with its two conversation tables, BROWSER owns bookmarks and searches. Someone adding a category then has to supply the seeder and the tables in the constructor, with the queries listed right beside them, whereas today a table can be seeded and forgotten in wipe without anything pointing it out.

The other route the code suggests is to let tests pass table names and SQL, as rows already allows. I decide against it, because every partial test would repeat the long contacts join and the list of message tables, and the copies would drift. Using the tab's row names such as sl_contact as keys is tempting too, but that ties provider data to view ids, and the two are better kept apart.

The no-argument forms stay and delegate with Category.values(). Java picks the exact no-argument method over the varargs one, so a bare seed(), wipe() or dump() still means the whole phone and never an empty selection. The constants are declared in the order the present code uses, so the tables are emptied and the queries run in the same sequence as now.

The installed app is the odd one out. It goes through TestUi.install, wipe's table list has nothing for it and no query in dump reads it. I leave it out of the enum and let the whole-phone seed install it after the categories. The only shift is that it now comes after the alarm row where it came before; nothing in the alarm insert refers to the app, so that does not matter.

dump has a second weakness. Its comment promises a fixed order per category, yet the queries for calendars, bookmarks, searches and alarm have no ORDER BY. With the single row that seed gives each of them this does no harm, but a test that adds a second alarm could see the same rows in a different order after a restore and fail for no good reason. I give those four an explicit order on columns they already compare or select: start time, title, reminder minutes and attendee email for events, url and title for bookmarks, date and text for searches, time and message for alarms.

The third point is readability. A mismatch today shows bare rows, and a reader has to guess from the values whether a line is a search or a bookmark. With the seeded phone, the part of the dump for calls is now just the two rows for 555 0101 and 555 0199. In the new form the same two rows follow a line reading [CALLS]. Both sides of a before-and-after comparison get the same heading, so the full round trip still compares equal when the rows match.

Headings must not make an empty phone look full. If every category printed its heading regardless, the dump of a wiped phone would change from an empty string to six lines. So a category without rows prints nothing at all. A lost category still shows up in a comparison, because its heading and its rows are both gone from one side.

For the partial case a test also needs the complement. Spelling out the untouched categories by hand invites leaving one out, particularly when a new one arrives. A small helper, others, gives every category except the named ones: for CONTACTS, CALLS and MESSAGES it gives CALENDARS, BROWSER and ALARMS. EnumSet keeps them in declaration order, so the resulting dump is stable. When nothing is named it gives all of them, which is the sensible reading.

Seeding by category has one limit I want to state in its comment. The group has id 7, the contacts have ids 1 to 3, and the event, reminder and attendee rows point at id 1. Seeding calendars alone on a fresh phone works just as the present seed does, but seeding the same category twice may collide or point at the wrong parent. I keep those ids, because changing them is a separate matter, and say that a test seeds a category at most once.

Wiping keeps its present reach. The list today names calendars but not events, reminders or attendees, and contacts but not raw_contacts or data. The dependent rows probably go with their parents in the fake tables, and that should be checked before a test relies on wiping and reseeding one category. I carry the same table names over and do not widen the deletion, since the app's background counts may be reading while it happens.

What a test should pin down next is the partial path. It can seed everything, back up with some rows unticked, take dump(CALLS, MESSAGES), wipe just those, restore and expect the same text. A companion check takes dump(others(CALLS, MESSAGES)) before the wipe and again after the restore, and expects no difference. The first catches a field lost from a message or call, and the second catches a restore that writes into a category nobody asked for.

@@ -2,7 +2,8 @@
  * Gives the local backup tests their seeded phone data, their view of the local tab, and a text
  * dump of the provider rows for comparison. seed and contact write directly into FakeProviders'
  * tables, and messages go through the content resolver. wipe empties those tables, and dump with
- * rows reads them back as text, leaving out the ids the provider assigns. The UI helpers find
+ * rows reads them back as text, leaving out the ids the provider assigns. seed, wipe and dump take
+ * the whole phone, or only the categories a test names. The UI helpers find
  * views by resource name through TestUi and press buttons as a user would. press and runJob
  * together follow a job from its optional confirm dialog to its closed progress dialog.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -41,8 +44,60 @@
 			EMAIL = "vnd.android.cursor.item/email_v2", NOTE = "vnd.android.cursor.item/note",
 			MEMBER = "vnd.android.cursor.item/group_membership";
 
+	/**
+	 * The categories of data the phone keeps in tables. Each has the method that seeds it, the tables wipe
+	 * empties and the queries dump reads. An installed app is in no table, so apps have no category here.
+	 */
+	enum Category {
+		CONTACTS(LocalPhone::seedContacts, new String[] { "contacts", "groups_t" },
+				"SELECT title, notes, group_visible FROM groups_t ORDER BY title",
+				"SELECT c.display_name, d.mimetype, COALESCE(g.title, d.data1, hex(d.data15)), d.data2 FROM data d JOIN v_contacts c ON "
+						+ "c.name_raw_contact_id = d.raw_contact_id LEFT JOIN groups_t g ON d.mimetype = '" + MEMBER
+						+ "' AND g._id = d.data1 ORDER BY 1, 2, 3"),
+
+		CALLS(LocalPhone::seedCalls, new String[] { "calls" },
+				"SELECT number, date, duration, type FROM calls ORDER BY date"),
+
+		// The threads and addresses belong to the messages: the provider fills them in on insert.
+		MESSAGES(LocalPhone::seedMessages, new String[] { "sms", "threads", "canonical_addresses" },
+				"SELECT address, body, date, type, read FROM sms ORDER BY date"),
+
+		CALENDARS(LocalPhone::seedCalendars, new String[] { "calendars" },
+				"SELECT c.calendar_displayName, c.account_name, e.title, e.description, e.dtstart, e.dtend, "
+						+ "e.eventTimezone, r.minutes, r.method, a.attendeeEmail, a.attendeeStatus FROM calendars c JOIN events e "
+						+ "ON e.calendar_id = c._id LEFT JOIN reminders r ON r.event_id = e._id LEFT JOIN attendees a ON a.event_id = e._id "
+						+ "ORDER BY e.dtstart, e.title, r.minutes, a.attendeeEmail"),
+
+		BROWSER(LocalPhone::seedBrowser, new String[] { "bookmarks", "searches" },
+				"SELECT title, url, visits, bookmark FROM bookmarks ORDER BY url, title",
+				"SELECT search, date FROM searches ORDER BY date, search"),
+
+		ALARMS(LocalPhone::seedAlarms, new String[] { "alarm" },
+				"SELECT hour, minutes, daysofweek, enabled, vibrate, message, alert FROM alarm ORDER BY hour, minutes, message");
+
+		final Runnable seeder;
+		final String[] tables;
+		final String[] queries;
+
+		Category(Runnable seeder, String[] tables, String... queries) {
+			this.seeder = seeder;
+			this.tables = tables;
+			this.queries = queries;
+		}
+	}
+
 	/** Two contacts with a number (Ann in group Friends), one with neither number nor email, and one row of each other kind. */
 	static void seed() {
+		seed(Category.values());
+		TestUi.install("com.example.notes", "Notes", "2.1", "notes-apk");
+	}
+
+	/** The seeded rows of these categories only. Some ids are fixed, so a test seeds a category at most once. */
+	static void seed(Category... categories) {
+		for (Category category : categories) category.seeder.run();
+	}
+
+	static void seedContacts() {
 		SQLiteDatabase db = FakeProviders.db();
 		// The group gets fixed id 7, because the first contact's membership row stores "7" in
 		// data1.
@@ -53,9 +108,20 @@
 		db.execSQL("INSERT INTO data (raw_contact_id, mimetype, data15) VALUES (101, 'vnd.android.cursor.item/photo', X'FFD8FF00')");
 		contact(2, "Bob Ray", PHONE, "555 0102");
 		contact(3, "Cid Nobody", NOTE, "met once");
-		db.execSQL("INSERT INTO calls (number, date, duration, type, new) VALUES ('555 0101', 1000, 30, 1, 0), ('555 0199', 2000, 0, 3, 0)");
+	}
+
+	static void seedCalls() {
+		FakeProviders.db().execSQL("INSERT INTO calls (number, date, duration, type, new) "
+				+ "VALUES ('555 0101', 1000, 30, 1, 0), ('555 0199', 2000, 0, 3, 0)");
+	}
+
+	static void seedMessages() {
 		sms("555 0101", "hello", 1000, 1);
 		sms("555 0101", "hi back", 2000, 2);
+	}
+
+	static void seedCalendars() {
+		SQLiteDatabase db = FakeProviders.db();
 		db.execSQL("INSERT INTO calendars (account_name, account_type, name, calendar_displayName, calendar_color, "
 				+ "calendar_access_level, calendar_timezone, ownerAccount) VALUES ('me', 'LOCAL', 'home', 'Home', -16776961, 700, 'UTC', 'me')");
 		db.execSQL("INSERT INTO events (calendar_id, title, description, dtstart, dtend, eventTimezone, hasAlarm) "
@@ -63,10 +129,16 @@
 		db.execSQL("INSERT INTO reminders (event_id, minutes, method) VALUES (1, 15, 1)");
 		db.execSQL("INSERT INTO attendees (event_id, attendeeName, attendeeEmail, attendeeStatus, attendeeRelationship, "
 				+ "attendeeType) VALUES (1, 'Ann', 'ann@example.org', 1, 1, 1)");
+	}
+
+	static void seedBrowser() {
+		SQLiteDatabase db = FakeProviders.db();
 		db.execSQL("INSERT INTO bookmarks (title, url, visits, date, created, bookmark) VALUES ('Example', 'http://example.org/', 3, 5, 4, 1)");
 		db.execSQL("INSERT INTO searches (search, date) VALUES ('robots', 6)");
-		TestUi.install("com.example.notes", "Notes", "2.1", "notes-apk");
-		db.execSQL("INSERT INTO alarm (hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert) "
+	}
+
+	static void seedAlarms() {
+		FakeProviders.db().execSQL("INSERT INTO alarm (hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert) "
 				+ "VALUES (7, 30, 31, 0, 1, 1, 'Wake', 'content://alarm/1')");
 	}
 
@@ -101,28 +173,40 @@
 
 	/** Empties the phone (in place: the app's background counts may still be reading). */
 	static void wipe() {
-		// The tables deleted here are contacts, groups, calls, messages with their threads and
-		// addresses, calendars, browser rows and alarms.
-		for (String table : new String[] { "contacts", "groups_t", "calls", "sms", "threads", "canonical_addresses", "calendars",
-				"bookmarks", "searches", "alarm" })
-			FakeProviders.db().execSQL("DELETE FROM " + table);
+		wipe(Category.values());
+	}
+
+	/** Empties only these categories, so a test can lose some and watch the others stay. */
+	static void wipe(Category... categories) {
+		for (Category category : categories) {
+			for (String table : category.tables) FakeProviders.db().execSQL("DELETE FROM " + table);
+		}
 	}
 
 	/** The rows a restore writes, without the ids the provider gives. */
 	static String dump() {
-		// Each category has its own query with a fixed order, so two dumps are equal only when the
+		return dump(Category.values());
+	}
+
+	/** The rows of these categories, in the order given; a heading such as "[CALLS]" opens each one that has rows. */
+	static String dump(Category... categories) {
+		// Every query states its order, so two dumps of the same categories are equal only when the
 		// same rows came back, whatever their new ids.
-		return rows("SELECT title, notes, group_visible FROM groups_t ORDER BY title")
-				+ rows("SELECT c.display_name, d.mimetype, COALESCE(g.title, d.data1, hex(d.data15)), d.data2 FROM data d JOIN v_contacts c ON "
-						+ "c.name_raw_contact_id = d.raw_contact_id LEFT JOIN groups_t g ON d.mimetype = '" + MEMBER
-						+ "' AND g._id = d.data1 ORDER BY 1, 2, 3")
-				+ rows("SELECT number, date, duration, type FROM calls ORDER BY date")
-				+ rows("SELECT address, body, date, type, read FROM sms ORDER BY date")
-				+ rows("SELECT c.calendar_displayName, c.account_name, e.title, e.description, e.dtstart, e.dtend, "
-						+ "e.eventTimezone, r.minutes, r.method, a.attendeeEmail, a.attendeeStatus FROM calendars c JOIN events e "
-						+ "ON e.calendar_id = c._id LEFT JOIN reminders r ON r.event_id = e._id LEFT JOIN attendees a ON a.event_id = e._id")
-				+ rows("SELECT title, url, visits, bookmark FROM bookmarks") + rows("SELECT search, date FROM searches")
-				+ rows("SELECT hour, minutes, daysofweek, enabled, vibrate, message, alert FROM alarm");
+		StringBuilder sb = new StringBuilder();
+		for (Category category : categories) {
+			StringBuilder found = new StringBuilder();
+			for (String query : category.queries) found.append(rows(query));
+			// A category without rows gets no heading, so the dump of an empty phone is "".
+			if (found.length() > 0) sb.append("[").append(category).append("]\n").append(found);
+		}
+		return sb.toString();
+	}
+
+	/** All categories but these, such as the ones a partial restore must leave alone. */
+	static Category[] others(Category... categories) {
+		EnumSet<Category> rest = EnumSet.allOf(Category.class);
+		rest.removeAll(Arrays.asList(categories));
+		return rest.toArray(new Category[0]);
 	}
 
 	static String rows(String sql) {
